When the view model asks for a shake of the entered amount, the user feels the haptic feedback but sees nothing move. The animated value never reaches the amount text, and the animation is tied to an event that is cleared from the state just before it starts, so it is liable to be cancelled almost immediately. The amount should visibly shake sideways through the whole sequence and come to rest in its normal place, while the badge under it stays still. Without this, the screen gives no visual sign of the feedback it was asked to show.

The `ShakeAmountAnimation` branch of `UiEventHandler` does three things in its `LaunchedEffect`: it calls `onEventConsumed(event.id)`, performs a long-press haptic, and then animates `animatable` to 0f with `shakeTextKeyframes`. The haptic works, because it runs without suspending. The shake does not, and there are two separate causes. Fixing only one of them would still leave the user with little or nothing to see.

The first cause is that nobody reads the animated value. `animatable` is a local variable in `UiEventHandler`, which emits no layout of its own, while the amount is drawn elsewhere by `Element.Text.Display1(text = state.amount)` with no modifier and no offset. Even a perfectly timed animation changes a number that never influences where the text is placed.

The second cause is lifetime. `onEventConsumed` is `model::clearEvent`, which probably sets `state.uiEvent` back to null. On the next recomposition `when (event)` then no longer selects the shake branch, so its `LaunchedEffect` leaves the composition and its coroutine is cancelled. `animateTo` suspends across many frames, so it is still running at that moment. If I only connected the value to the text, the amount would twitch for a frame or two and could stop at a non-zero value, which is worse than not moving.

The simplest answer to the lifetime problem would be to call `onEventConsumed` after `animateTo` returns. I don't want that. The event would then sit in the state for the whole animation, and an activity recreated halfway through would find it there and repeat both the haptic and the shake. Clearing first is the order this branch already uses for a one-shot event, and I want to keep it. What has to change is the owner of the animation, not the moment at which the event is consumed.

So the public `CustomAmountScreen` should own both the `Animatable` and a scope from `rememberCoroutineScope`. Both are remembered outside the event branches and live as long as the screen is in the composition. `UiEventHandler` receives an `onShakeAmount` callback, and the screen implements it by launching `animateTo` in that scope. The callback returns at once, so the effect finishes its work before its disposal can matter. The handler also stops carrying animation state, and its KDoc should warn that suspending work does not belong in these effects.

For drawing, the stateless overload needs an input for the offset. I prefer a separate `amountOffset: () -> Float` parameter over a field in `CustomAmountViewState`, because this is a per-frame UI value and the view model has no interest in it. It defaults to `{ 0f }`, so any caller that doesn't pass it gets an amount at rest. I place it directly after `state`, which leaves `onActionClick` as the last parameter and keeps a trailing lambda working. A fully positional call would no longer compile, but with `modifier` first in the list I consider such a call unlikely.

Passing a lambda rather than a plain `Float` is deliberate. If the screen read `shakeOffset.value` during composition, every animation frame would recompose it. When the lambda is called inside `graphicsLayer`, the read happens in the layer block, so only the layer's translation is updated. It also means the shake does not take part in layout: the column measures the same amount at the same size throughout, and the badge below the spacer cannot be pushed around.

I put the layer on a small `Box` around the amount instead of handing a modifier to `Display1`. The existing call passes only `text`, and I would rather not assume anything about the element's other parameters. A `Box` without size constraints wraps its content, so the column centres it exactly as it centres the text. `graphicsLayer` does not clip by default, so a wide amount is not cut off at the edge of its own box while it moves.

The offset needs a unit, because the animation yields a bare `Float`. I treat it as dp and convert it with `amountOffset().dp.toPx()`, so the shake covers a similar physical distance on every screen density. Take a moment when the animated value is 8f on a device with density 2. Under the present lines, the amount is drawn at its normal position, since nothing uses the 8f. Under the new lines, `translationX` is 16 pixels and the amount sits that far to the right. At 0f the translation is 0 pixels, and the picture is the same as today. Whether the keyframe values in `shakeTextKeyframes` were chosen with dp in mind still has to be checked; if they were meant as pixels, the movement will be larger than intended on dense screens.

Repeated shakes are the edge case that matters most, since a user can trigger a second one before the first has ended. Two coroutines may then be launched in the same scope, but `Animatable` allows only one animation at a time: the newer `animateTo` cancels the older one and continues from the current value. Say the first shake is at -6f when the second event arrives. The second run starts from -6f and still targets 0f, so the amount ends at rest. The cancellation of the older coroutine does not affect the scope, so later shakes keep working.

Leaving the screen during a shake is also safe. The scope is cancelled together with the composition, and a fresh composition begins with a new `Animatable` at 0f, so no leftover offset survives. The event has been consumed by then, so it should not replay either. The order of the event's effects stays consume, haptic, shake.

A test of the stateless overload should pass a fixed `amountOffset` and check that the amount's bounds move by that many dp while the badge's bounds do not. A test of the public overload should send a `ShakeAmountAnimation` with the clock under manual control, then assert that the amount is off its resting position partway through, even though the event is already cleared, and back in place at the end. A second event sent in the middle of a shake should finish at rest as well.

@@ -3,8 +3,9 @@
  * collects the view model's state and turns each keypad key into a view-model call. It sends the
  * action button to handleActionClick and passes the state to a stateless overload that only lays
  * out the texts, badge, keypad and button. One-shot events held in the state go to UiEventHandler,
- * which hands each event's id to clearEvent before acting on it. A preview draws the stateless
- * layout with fixed sample strings.
+ * which hands each event's id to clearEvent before acting on it. The shake of the amount runs in
+ * the screen's own coroutine scope, so it carries on after its event is cleared. A preview draws
+ * the stateless layout with fixed sample strings.
  */
 package me.greenlight.credit.ui.customamount
 
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import me.greenlight.credit.compose.CreditScreenPreview
 import me.greenlight.credit.compose.LocalViewModelFactory
 import me.greenlight.ui.component.Base
@@ -54,17 +59,33 @@
     // screen can only show or react to state emitted while it is visible.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Both are remembered here, outside the event branches of UiEventHandler, so a running shake
+    // survives its event being cleared from the state. remember keeps one Animatable, starting at
+    // 0f, so a shake that begins during another one continues from the current value.
+    val shakeOffset = remember { Animatable(0f) }
+    val shakeScope = rememberCoroutineScope()
+
     // The handler runs on every recomposition, but it acts on a given event only once per id.
     UiEventHandler(
         event = state.uiEvent,
         onEventConsumed = model::clearEvent,
         onAmountSelected = onAmountSelected,
+        onShakeAmount = {
+            shakeScope.launch {
+                // The sequence ends at 0f, so the amount comes to rest in its normal place.
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = shakeTextKeyframes,
+                )
+            }
+        },
     )
 
     // Every field in state is already a display string, so this overload does no formatting. Only
     // Digit, DecimalPoint and Back are mapped to model calls.
     CustomAmountScreen(
         state = state,
+        amountOffset = { shakeOffset.value },
         onBackClick = onBackClick,
         onKeyClick = { clickedKey ->
             when (clickedKey) {
@@ -80,11 +101,15 @@
 /**
  * Stateless, so previews and tests can drive it with any CustomAmountViewState. The caller's
  * modifier applies only to the outer column.
+ *
+ * amountOffset is the horizontal displacement of the amount text in dp, with 0f as its resting
+ * place. It is a lambda so that an animated value can be read without recomposing the screen.
  */
 @Composable
 internal fun CustomAmountScreen(
     modifier: Modifier = Modifier,
     state: CustomAmountViewState,
+    amountOffset: () -> Float = { 0f },
     onBackClick: () -> Unit,
     onKeyClick: (key: Key) -> Unit,
     onActionClick: () -> Unit,
@@ -135,7 +160,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Element.Text.Display1(text = state.amount)
+                    // Only the amount moves during a shake. The translation is applied to the layer
+                    // and not to the layout, so the badge below keeps its place.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            translationX = amountOffset().dp.toPx()
+                        },
+                    ) {
+                        Element.Text.Display1(text = state.amount)
+                    }
 
                     Element.Space.Vertical.Lg()
 
@@ -164,17 +197,18 @@
 /**
  * Each branch keys its LaunchedEffect on event.id, so the same event is not re-run on
  * recomposition, while a new event with a new id starts a fresh effect.
+ *
+ * An effect is cancelled once its event has left the state, which onEventConsumed brings about. Work
+ * that suspends, such as an animation, therefore belongs to the caller and not to these effects.
  */
 @Composable
 private fun UiEventHandler(
     event: UiEvent?,
     onEventConsumed: (id: Long) -> Unit,
     onAmountSelected: (amount: BigDecimal?) -> Unit,
+    onShakeAmount: () -> Unit,
 ) {
     val feedback = LocalHapticFeedback.current
-    // remember keeps one Animatable, starting at 0f, across recompositions, so a later shake
-    // continues from the current value.
-    val animatable = remember { Animatable(0f) }
 
     when (event) {
         is CustomAmountEvent.AmountSelected -> LaunchedEffect(key1 = event.id) {
@@ -190,12 +224,9 @@
 
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
-            // animateTo suspends until the shakeTextKeyframes sequence finishes and ends at 0f, so
-            // the resting value is unchanged after each shake.
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = shakeTextKeyframes,
-            )
+            // Only starts the shake and returns at once, so the animation does not depend on this
+            // effect staying in the composition.
+            onShakeAmount()
         }
 
         is CustomAmountEvent.RunHapticsFeedback -> LaunchedEffect(key1 = event.id) {
